The clean module's mapper returns null from the multi-root form of getDataBinder whatever it is given. Even an array holding one properly tagged root of one of its twelve layouts gets no binding, so callers that always pass root arrays have to unwrap them first. A one-element array should be bound exactly like its single view, with the same tag check. Arrays of several roots should still give no binding.

Today the override of getDataBinder that takes View[] views ignores its arguments and returns null. Its comment presents this as the form for layouts with several root views. The file header says the same: any layout with several roots gives null. That is right for true multi-root layouts, because none of the twelve layouts mapped here has more than one root. The weakness is that the array form also drops the degenerate case. A caller that works generically with root arrays and passes a one-element array whose single view is, say, the root of pay_layout gets null. Handing that same view to the single-view form would give a PayBindingImpl.

The fix is to let the array form handle a one-element array by passing its only view to the single-view getDataBinder with the same bindingComponent and layoutId. Reusing that method rather than copying its chain of layout checks keeps one place that decides which binding belongs to which layout id and keeps the checkTag guard in force. So a mistagged view in a one-element array is rejected just as it is when passed alone. I could also try to pick a root out of a longer array, for example the first one. But the binding classes take a single root, and the tags of extra roots would not match the "_0" form that checkTag expects. Guessing would bind the wrong view, so arrays of any other length keep returning null.

For the edge cases, a null array, an empty array, an array of length two or more, and a one-element array whose entry is null all return null, as every call does today. A null entry would otherwise reach checkTag and fail on view.getTag() with a NullPointerException, so it is filtered first. One behaviour does change for callers. A one-element array whose view carries the wrong tag for a known layout id now throws IllegalArgumentException from checkTag, where it used to return null quietly. A one-element array with a layout id outside the twelve still reaches the final return null of the single-view form.

With examples: for views holding one view tagged "layout/pay_layout_0" and layoutId R.layout.pay_layout, the present code returns null and the new code returns a PayBindingImpl. For the same array with layoutId R.layout.setting_layout, the present code returns null and the new code throws IllegalArgumentException. Its message is "The tag for layout/setting_layout_0 is invalid. Received: layout/pay_layout_0". For an array of two views, both versions return null.

Besides the method itself, the header comment has to change. Its claim that any layout with several roots gives null should now say that arrays of several roots give null and that a one-element array is bound like its view. The method's own comment is rewritten to match. A test should pin down four things: a correctly tagged one-element array yields the expected binding class, a mistagged one throws, and a two-element array and a null array both yield null.

@@ -2,7 +2,8 @@
  * Maps the clean module's layout ids to binding classes and back. getDataBinder picks a binding by
  * layout id once the root view's tag confirms that the view came from that layout, and getLayoutId
  * turns such a tag back into the layout id. Both cover the same twelve layouts. Any other id or
- * tag, and any layout with several roots, gives null or 0, so this mapper makes no binding for it.
+ * tag gives null or 0, and so does an array of several root views, so this mapper makes no binding
+ * for it. An array holding a single root view is bound exactly like that view on its own.
  */
 package com.zaldelix.clean;
 
@@ -91,11 +92,17 @@
     }
 
     /**
-     * The form for layouts with several root views always returns null here.
+     * The form for layouts with several root views. None of the twelve layouts has more than one
+     * root, so only an array holding exactly one view can be bound: that view goes to the
+     * single-view form and passes the same tag check there. A null or empty array, an array of
+     * several views, or a single null entry gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length != 1 || views[0] == null) {
+            return null;
+        }
+        return getDataBinder(bindingComponent, views[0], layoutId);
     }
 
     /**
